The language screen can send a different code from the one it shows as selected. Its starting highlight comes from a saved row index that defaults to English and ignores the language the host actually has. Done, meanwhile, reads the last tapped code, which may be left over from an earlier visit that ended with Cancel. So Done can send and store the wrong language and wipe the zone names. The 22 codes are also spelled out separately in the listeners and again in Done. Opening the screen should highlight the host's current language. Done should always send exactly the highlighted row. If there is nothing valid to send, it should send nothing.

Today the highlighted row and the code that Done sends come from two different stored values, and nothing keeps them in step. In onCreate, IsChoose is read from the per-host "choose" preference, with a default of 1. Nothing else is considered. The host's real code is read into hostLanguage from the database under "language", but it is used only for comparisons and as a fallback. Done ignores IsChoose. It reads the "value" preference, which the row listeners write the moment a row is tapped.

The "choose" index is saved only when Done is pressed, while "value" is committed on every tap. That gap is where the two drift apart. Suppose the user taps Chinese and then leaves with Cancel or the back key. "value" now holds "86" and "choose" still holds the old index. On the next visit the old row is highlighted, but Done sends 0086. It also stores "86" as the host language and clears all nine zones, because "86" differs from hostLanguage. The screen never showed Chinese as selected on that visit.

Take a host whose stored language is "49", with "choose" never saved and that stale "value" of "86". Under the present lines, index 1 (English) is highlighted on opening. Done reads "86", clears ZONE1 to ZONE9, stores "86" and opens the composer with "0086". Under the new lines, IsChoose becomes 4 (the Deutsch row) because that is where "49" sits. Done takes CODES[4], which is "49", and pads it to "0049". Since that equals hostLanguage, it leaves the zones alone.

The root cause is that the 22 codes live in no single place. Each listener has its code as a literal. Done repeats the same 22 literals in an if/else chain, only to prepend zeros. The FindView order is the hidden contract tying row index to code. I want one table, CODES, indexed exactly like ShowText and ShowView. Everything that needs a code or a row can then look it up instead of restating it.

With that table in place, Done can take the highlighted row as the single truth. If IsChoose is inside the table, the code is CODES[IsChoose]. Otherwise it falls back to hostLanguage, which mirrors the old "no known code" branch. Padding no longer needs the chain, because NotChange already turns "7" into "0007", "49" into "0049" and "351" into "0351". Every entry in CODES is one to three characters, so NotChange always yields the same four-character string the chain produced for that code.

I considered a narrower fix that keeps Done reading "value" and just saves "choose" on every tap, so the two can never disagree. That still leaves the opening highlight unrelated to the host's actual language. It also keeps the duplicated chain. Deriving the start row from hostLanguage addresses what the user actually sees. Making Done read IsChoose removes the need for "value" to be trusted at all.

I still write "value" on Done, together with "choose", and the listeners keep writing "value" with the same strings. The preference file keeps its keys and formats, and anything else that reads those keys sees what it saw before. The listeners themselves stay as they are, including their public field names. Only the comment over the Chinese listener changes, since it claims that Done reads "value" back, which will no longer be true.

For the lookup I add a small IndexOf. It returns the row whose CODES entry equals the given code, or -1 for null, empty or unknown codes. onCreate uses it on hostLanguage. Only when that gives -1 does it fall back to preferences.getInt("choose", 1), so a host without a recognised stored code behaves as it does now and starts on index 1.

One behaviour shifts for that case, and it follows from the goal. Previously, if the host had an empty stored language and no row was tapped, Done padded the empty string. NotChange returns null for an empty string, so the composer opened with a null body and "" was written back as the language. Now the English row that is highlighted is what gets sent: "0001", stored as "1". Because "1" differs from the empty hostLanguage, the zones are cleared, just as they already are when someone taps English on such a host today.

There is also a guard for the case where neither a row nor a usable stored code exists. That happens if IsChoose is somehow out of range and hostLanguage has a length NotChange rejects. Done then returns true without saving, clearing or opening the composer. It no longer sends an SMS with no body. I compute newvalue before touching preferences or the database so that this early return leaves everything untouched.

The zone-clearing condition stays textually the same, comparing values with hostLanguage and skipping the empty string. What changes is where values comes from. Pressing Done twice in one session still clears zones at most once, because hostLanguage is reassigned after the "language" update, and the comment there remains accurate. The comment above the zone block needs rewording, since it talked about whether a code "has been picked", and now a code always comes from the row.

Comments that describe the index contract need the same care. The ShowText comment gains CODES as a parallel array. FindView's note that the order binds IsChoose, the listeners and Listeners() now counts CODES as a fourth party. The IsChoose field comment and the onCreate comment explain the new start-row rule. The file header explains that Done sends the highlighted row and that opening highlights the host's code.

Edge cases I checked: hostLanguage null makes IndexOf return -1 rather than throw. An IsChoose outside 0..21 still leaves no row highlighted in the handler, and Done then falls back to hostLanguage. A host code like "351" maps to row 8 rather than being confused with "35" or "3", because matching uses whole-string equality. Since the Done touch listener still returns true for every event, the early return keeps the same consumption semantics.

A test should pin down four things. For each of the 22 rows, IndexOf(CODES[i]) equals i, and NotChange(CODES[i]) equals the four-digit string the old chain produced. Opening with a stored "49" and a stale "value" of "86" highlights row 4. Pressing Done then sends "0049" and clears no zones. Tapping a row and pressing Done sends that row's padded code, and stores "choose", "value" and "language" consistently.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of 22 codes from a list and send the chosen code to a host by SMS. Each
- * row tap stores a code string under "value" in a per-host preferences file and sets IsChoose to
- * that row's index. It then posts message 1, and the handler redraws the rows so only row IsChoose
- * looks selected. Pressing Done saves the index and may clear nine zone entries in the database.
- * It then pads the code to four digits, stores it as "language" and opens the SMS composer
- * addressed to the host number. Cancel and the back key return to MainMemu.
+ * Lets the user pick one of 22 codes from a list and send the chosen code to a host by SMS. The
+ * codes live in CODES, in the same row order as ShowText. On opening, the row holding the host's
+ * stored code is highlighted. Each row tap stores a code string under "value" in a per-host
+ * preferences file and sets IsChoose to that row's index. It then posts message 1, and the handler
+ * redraws the rows so only row IsChoose looks selected. Pressing Done sends the code of the
+ * highlighted row: it saves the index and code, may clear nine zone entries in the database, pads
+ * the code to four digits, stores it as "language" and opens the SMS composer addressed to the
+ * host number. Cancel and the back key return to MainMemu.
  */
 package com.demo.MeltaZo;
 
@@ -68,10 +70,38 @@
 	
 	/**
 	 * Indices 0..21 follow the order in FindView, not the order the listeners are declared;
-	 * IsChoose indexes this array and ShowView in parallel.
+	 * IsChoose indexes this array, ShowView and CODES in parallel.
 	 */
 	TextView[] ShowText = new TextView[22];//选择的语言
 	ImageView[] ShowView = new ImageView[22];//选择的语言前面的图标
+	/**
+	 * Code of each row, indexed like ShowText and ShowView. The strings are the ones the row
+	 * listeners store under "value" and the ones the database keeps under "language".
+	 */
+	static final String[] CODES = {
+		"86",	//中文
+		"1",	//英语
+		"33",	//法语
+		"7",	//俄语
+		"49",	//德语
+		"31",	//荷兰语
+		"39",	//意大利语
+		"34",	//西班牙语
+		"351",	//葡萄牙语
+		"66",	//泰语
+		"55",	//巴西葡萄牙语
+		"30",	//希腊语
+		"46",	//瑞典语
+		"47",	//挪威语
+		"358",	//芬兰语
+		"45",	//丹麦语
+		"48",	//波兰语
+		"421",	//斯洛伐克语
+		"359",	//保加利亚语
+		"36",	//匈牙利
+		"420",	//捷克
+		"98"	//波斯语
+	};
 	TextView Account;//显示自己的账号
 	
 	
@@ -83,8 +113,9 @@
 	 */
 	String ReciverMessage = null;//对话框显示的信息
 	/**
-	 * Index of the highlighted row; the 0 here is overwritten in onCreate by the saved "choose"
-	 * value.
+	 * Index of the highlighted row and so of the code Done sends; the 0 here is overwritten in
+	 * onCreate by the row of the host's stored code, or by the saved "choose" value when that
+	 * code is not in CODES.
 	 */
 	int IsChoose = 0;
 
@@ -110,16 +141,28 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// The highlighted row decides what is sent. "value" can hold a code tapped in an
+				// earlier visit that was left with Cancel, so it is not read back here.
+				String values;
+				if(IsChoose >= 0 && IsChoose < CODES.length){
+					values = CODES[IsChoose];
+				}
+				else{
+					// No row is highlighted, so the host's current code is sent again unchanged.
+					values = hostLanguage;
+				}
+				String newvalue = NotChange(values);
+				if(newvalue == null){
+					// Neither a row nor a usable stored code: nothing is saved, cleared or sent.
+					return true;
+				}
+				
 				//保存到手机
-				preferences.edit().putInt("choose", IsChoose).commit();
+				preferences.edit().putInt("choose", IsChoose).putString("value", values).commit();
 				
-				String newvalue;
-				// Empty when no row has ever been tapped for this host, since only the row
-				// listeners write "value".
-				String values = preferences.getString("value", "");
-				// Runs only when a code has been picked and it differs from the stored one. It
-				// writes an empty string for each of the nine ZONE constants. Re-sending the same
-				// code leaves the zones alone.
+				// Runs only when the code differs from the stored one. It writes an empty string
+				// for each of the nine ZONE constants. Re-sending the same code leaves the zones
+				// alone.
 				if(!values.equals(hostLanguage)&&!values.equals("")){//没选过: 语言不变
 					bhelp.UPDATE(Constants.ZONE1, "", Strings(filename()));
 					bhelp.UPDATE(Constants.ZONE2, "", Strings(filename()));
@@ -131,64 +174,8 @@
 					bhelp.UPDATE(Constants.ZONE8, "", Strings(filename()));
 					bhelp.UPDATE(Constants.ZONE9, "", Strings(filename()));
 				}
-				// Maps each of the 22 row codes to four characters with leading zeros, e.g. "7"
-				// gives "0007" and "351" gives "0351". The strings must match those written by the
-				// row listeners exactly.
-				if(values.equals("86")){
-					newvalue = "0086";
-				}
-				else if(values.equals("1")){
-					newvalue = "0001";
-				}
-				else if(values.equals("7")){
-					newvalue = "0007";
-				}
-				else if(values.equals("49")){	
-					newvalue = "0049";
-				}
-				else if(values.equals("33")){
-					newvalue = "0033";
-				}else if(values.equals("31")){
-					newvalue = "0031";
-				}else if(values.equals("39")){
-					newvalue = "0039";
-				}else if(values.equals("34")){
-					newvalue = "0034";
-				}else if(values.equals("55")){
-					newvalue = "0055";
-				}else if(values.equals("66")){
-					newvalue = "0066";
-				}else if(values.equals("351")){
-					newvalue = "0351";
-				}else if(values.equals("30")){
-					newvalue = "0030";
-				}else if(values.equals("45")){
-					newvalue = "0045";
-				}else if(values.equals("46")){
-					newvalue = "0046";
-				}else if(values.equals("47")){
-					newvalue = "0047";
-				}else if(values.equals("358")){
-					newvalue = "0358";
-				}else if(values.equals("48")){
-					newvalue = "0048";
-				}else if(values.equals("421")){
-					newvalue = "0421";
-				}else if(values.equals("359")){
-					newvalue = "0359";
-				}else if(values.equals("36")){
-					newvalue = "0036";
-				}else if(values.equals("420")){
-					newvalue = "0420";
-				}else if(values.equals("98")){
-					newvalue = "0098";
-				}else{
-					// No known code was picked (for example "value" is still empty), so the
-					// current host code is padded instead and values is reset to it, leaving the
-					// stored "language" unchanged.
-					newvalue = NotChange(hostLanguage);
-					values = hostLanguage;
-				}
+				// newvalue is values padded to four characters by NotChange, e.g. "7" gives
+				// "0007" and "351" gives "0351".
 				// Stores the code before the SMS intent fires, and updates hostLanguage so a
 				// second Done press in this session sees no change and skips the zone reset.
 				bhelp.UPDATE("language", values, Strings(filename()));
@@ -207,9 +194,9 @@
 	
 	//中文
     public View.OnClickListener CHINESE = new View.OnClickListener() {
-		// Every row listener follows this pattern. It commits its code under "value" synchronously
-		// so Done reads it back at once, sets IsChoose to its row index in ShowText, then posts
-		// message 1 to redraw the highlight.
+		// Every row listener follows this pattern. It commits its code under "value", which must
+		// equal CODES at the same index, sets IsChoose to its row index in ShowText, which is what
+		// Done sends, then posts message 1 to redraw the highlight.
 		@Override
 		public void onClick(View v) {
 			preferences.edit().putString("value", "86").commit();
@@ -517,8 +504,13 @@
 		// Order matters: views must be found and listeners set before these reads, and the final
 		// message 1 paints the initial highlight from IsChoose.
 		hostLanguage = bhelp.STATUE("language", Strings(filename()));
-		// Defaults to 1 when nothing has been saved, so index 1 in ShowText starts highlighted.
-		IsChoose = preferences.getInt("choose", 1);
+		// The host's stored code decides the starting row, so the screen shows what the host
+		// uses now. Only when that code is not in CODES does the saved "choose" value apply,
+		// defaulting to 1 so index 1 in ShowText starts highlighted.
+		IsChoose = IndexOf(hostLanguage);
+		if(IsChoose < 0){
+			IsChoose = preferences.getInt("choose", 1);
+		}
 		Message msg = new Message();
 		msg.what = 1;
 		handler.sendMessage(msg);
@@ -537,8 +529,8 @@
 		Cancel = (Button)findViewById(R.id.cancel);
 		Finish = (Button)findViewById(R.id.done);
 		
-		// This index order is the contract used by IsChoose, by the listener assignments and by
-		// Listeners(); changing one requires changing all three.
+		// This index order is the contract used by IsChoose, by CODES, by the listener assignments
+		// and by Listeners(); changing one requires changing all four.
 		ShowText[0] = (TextView) findViewById(R.id.chinese);
 		ShowText[1] = (TextView) findViewById(R.id.english);
 		ShowText[2] = (TextView) findViewById(R.id.french);
@@ -779,6 +771,21 @@
 			
 		}
 		
+		//查找代码所在的行
+		public int IndexOf(String code){
+			// Returns the row whose entry in CODES equals code, e.g. "49" gives 4 and "351" gives
+			// 8; null, empty or unknown codes give -1.
+			if(code == null){
+				return -1;
+			}
+			for(int i = 0; i < CODES.length; i++){
+				if(CODES[i].equals(code)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		//不足四位的前面补0
 		public String NotChange(String values){
 			// Left-pads a one- to three-character code to four characters, e.g. "7" gives "0007",
